Several home screen tests check a refusal only by reading the latest toast. That toast is not proven to come from the step under test, and nothing checks that the refused action really did not happen. A dropoff without a pickup, a quote without a dropoff, Book now without a pickup, a star tap with no address, and a too-close or fourth via could each show the right text and still change state, and the tests would pass. Declining the remove-favourite confirmation is also never exercised. Each refusal should be shown to produce exactly one toast and to leave the screen and stored data as they were.

Every refusal in these tests is checked the same way. The test performs a click or a choose, then compares ShadowToast.getTextOfLatestToast() with the expected message. That call returns whatever toast was shown last in the test, whenever it was shown. So the assertion proves that a toast with that text exists. It does not prove that this step showed it, that it showed only one, or that it stopped there.

The comments around these checks claim more than the assertions prove. Take the quote test. Its comment says that asking for a quote without a dropoff "is refused before any customer details are requested." The code only checks the toast text. Suppose the click showed the toast and also opened the details popup, or sent a GetAllFaresFromDispatch request. The test would pass. It might even pass more smoothly, because the next step reads ShadowAlertDialog.getLatestAlertDialog() and would find that popup already open. The star tap after the connection is cut has the same gap. If the tap toasted "Location is not selected" and also saved something as a favourite, nothing would notice.

The missing confirmation case is a similar gap. The comment on the second star tap says that "only the positive button deletes the favourite", but only the positive button is ever pressed. A handler that deletes on any button, or deletes as soon as the dialog opens, satisfies every current assertion.

My fix has two parts. First, every refusal must produce exactly one new toast with the expected text. Second, each refusal must be followed by checks that the state it guards is untouched. For the toast part I want one small private helper. It records ShadowToast.shownToastCount(), runs the step, asserts that the count went up by exactly one, and returns the latest toast text. Each refusal line then becomes an assertEquals of the message against that helper, with the step passed as a lambda.

I could instead write the count-before and count-after lines inline at each of the six refusals. That would be three lines repeated six times, and it is easy to forget the before-count in some new test later. A helper keeps every refusal in the same shape.

Inside the lambda I call s.click, s.choose or star.performClick exactly as the tests call them now. An expression lambda that invokes a method is void-compatible whatever the method returns. s and star are never reassigned, so they are effectively final, and the file's lambdas already capture s.

Here is the new behaviour in concrete terms. In the quote test, the count is probably 0 before the first quote click, because nothing earlier in that test shows a toast. The helper then expects 1 after the click, and returns "Please select pickup and dropoff points". Two kinds of regression now fail. If the click shows no toast, the count stays at 0, which matters most in tests where an older toast could otherwise stand in. If the click shows two toasts, the count jumps to 2.

After that refusal, I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that StandIns.lastRequest("GetAllFaresFromDispatch") is null. Robolectric resets its shadows between tests, and StandIns.reset runs in setUp, so at that point both should be empty unless the refused click did something. Today, a click that toasted and also opened the popup would pass. Under the new lines it fails on the null dialog check.

For the dropoff refused without a pickup, I also check four things: the dropoff text is still the empty string, s.mileage() is null, the map has no polylines, and s.current() is still a HomeFragment. The empty string is what the test itself expects once a dropoff is cleared, so it is probably also the state before any dropoff is set. HomeScreen.home() hands out a HomeFragment, and other tests use s.current() to detect which fragment is current. So the home fragment is probably what s.current() returns at start, and that assertion should be safe.

For Book now without a pickup, I idle the looper once with until(() -> true), as the info-screen check already does. Then I assert that s.current() is not a HomeFragment2. That is the exact thing the step must not do. A later step in the same test expects s.shown(HomeFragment2.class) to succeed, so a stray HomeFragment2 opened here is precisely the leak that would go unnoticed.

For the star tap with no resolved address, I keep the toast text through the helper. I then assert that the favourites table is still empty and the star still shows bc_star. Both are the state the test has just established by deleting the favourite.

For the confirmation, I add a declined round before the existing one. After the first favourite is saved, the next star tap opens the dialog. I press BUTTON_NEGATIVE and wait for the dialog to close. Then I assert that getFavAdressNames() is still the singleton list of the Baker Street text and that the star is still bc_favstar. A third tap opens a fresh dialog, and the existing positive-button path runs on it unchanged. I also assert that this dialog is not the declined one, so the positive click cannot land on a stale, dismissed dialog. The comment that said "only the positive button" is split so that each half describes the case that follows it. This relies on the dialog having a negative button. The existing comment implies that there is a choice besides the positive one, but the button's presence is something the run will confirm.

The via test has two refusals, and I wrap both. When the stadium is refused for being near the hospital pickup, the via count stays at 1. I also check that the pickup title is still "Watford General Hospital". That is probably what the title shows, since the full hospital address starts with that name before its first comma. The check catches a refusal that drops the via but moves the pickup.

The fourth via, the Savoy, must be refused with "Maximum Via Points Added", and the count must stay at 3. I also assert that the dropoff text is not SAVOY, so the rejected place cannot slip into the dropoff instead. I avoid asserting the exact Atria address there, because this test never pins down its full text.

Nothing here loosens an existing check. Every original toast text is still compared exactly, and every via count, text and icon assertion stays. The only changes of shape are the helper and one extra dialog round. A test should now fail whenever a refusal shows no toast, shows several, or shows the right toast while still performing the action.

@@ -99,6 +99,17 @@
      */
     private static int vias(HomeScreen s) {
         return ((ListView) s.view(R.id.viaListView)).getAdapter().getCount();
+    }
+
+    /**
+     * Runs a step that must be refused and returns the text of the toast it shows. The step must
+     * show exactly one new toast, so an older toast can never pass for the refusal's own.
+     */
+    private static String refusal(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertEquals("toasts shown by the refused step", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -173,8 +184,13 @@
         // Clearing the pickup first shows that a dropoff is refused without one.
         s.click(R.id.btnCancelPickup);
         assertEquals("", s.text(R.id.txtPickupAddress));
-        s.click(R.id.header_addresses_dropoff);
-        assertEquals("Please set pickup address first.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please set pickup address first.", refusal(() -> s.click(R.id.header_addresses_dropoff)));
+        // The refusal leaves no dropoff, no route and no mileage, and the home screen stays
+        // current.
+        assertEquals("", s.text(R.id.txtFinalDestination));
+        assertNull(s.mileage());
+        assertEquals(0, map.getPolylines().size());
+        assertTrue(s.current() instanceof HomeFragment);
 
         // choose types the search text into the place list and taps the row whose text contains
         // the second string.
@@ -218,10 +234,18 @@
         star.performClick();
         assertEquals(Collections.singletonList(BAKER_STREET), db.getFavAdressNames());
         assertEquals(R.drawable.bc_favstar, icon(star));
-        // The second tap asks for confirmation; only the positive button deletes the favourite and
-        // empties the star.
+        // The second tap asks for confirmation; declining it keeps the favourite and the filled
+        // star.
+        star.performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        until(() -> !declined.isShowing());
+        assertEquals(Collections.singletonList(BAKER_STREET), db.getFavAdressNames());
+        assertEquals(R.drawable.bc_favstar, icon(star));
+        // Asked again, only the positive button deletes the favourite and empties the star.
         star.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm != declined);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> !confirm.isShowing());
         assertTrue(db.getFavAdressNames().isEmpty());
@@ -242,8 +266,10 @@
         until(() -> s.text(R.id.subtxtPickupAddress).equals("Cannot find address. Please check internet connection."));
         // With no resolved address, a star tap is refused with a toast instead of saving a
         // favourite.
-        star.performClick();
-        assertEquals("Location is not selected", ShadowToast.getTextOfLatestToast());
+        assertEquals("Location is not selected", refusal(() -> star.performClick()));
+        // Nothing is saved and the star stays empty.
+        assertTrue(db.getFavAdressNames().isEmpty());
+        assertEquals(R.drawable.bc_star, icon(star));
     }
 
     @Test
@@ -251,8 +277,10 @@
         HomeScreen s = HomeScreen.start();
         // Asking for a quote without a dropoff is refused before any customer details are
         // requested.
-        s.click(R.id.imgGetQuote);
-        assertEquals("Please select pickup and dropoff points", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select pickup and dropoff points", refusal(() -> s.click(R.id.imgGetQuote)));
+        // No details popup opens and no fares are asked for.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(StandIns.lastRequest("GetAllFaresFromDispatch"));
         s.choose(R.id.header_addresses_dropoff, "Savoy", "The Savoy");
         until(() -> s.mileage() != null);
         // The first quote with no saved details opens a popup for them; its positive button stores
@@ -318,8 +346,10 @@
         new SharedPrefrenceHelper(s.activity).putVal("keySettingsName", "Ann Smith");
         ((RecyclerView) s.view(R.id.carsview)).findViewHolderForAdapterPosition(2).itemView.performClick();
         s.click(R.id.btnCancelPickup);
-        s.click(R.id.pickasap);
-        assertEquals("Please select pickup points", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select pickup points", refusal(() -> s.click(R.id.pickasap)));
+        // Book now without a pickup opens no booking screen.
+        until(() -> true);
+        assertTrue(!(s.current() instanceof HomeFragment2));
         s.choose(R.id.header_addresses_pickup, "Dorchester", "The Dorchester");
         s.click(R.id.pickasap);
         HomeFragment2 now = s.shown(HomeFragment2.class);
@@ -367,15 +397,18 @@
         s.choose(R.id.btnVia, "Watford High", "Watford High Street");
         // The stadium is refused for being near the hospital pickup, so only the first via is
         // kept.
-        s.choose(R.id.btnVia, "Vicarage Road", "Vicarage Road Stadium");
-        assertEquals("Place already added, Please choose different place.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Place already added, Please choose different place.",
+                refusal(() -> s.choose(R.id.btnVia, "Vicarage Road", "Vicarage Road Stadium")));
         assertEquals(1, vias(s));
+        // Neither does the refused place take over the pickup it is near.
+        assertEquals("Watford General Hospital", s.text(R.id.txtPickupAddress));
         s.choose(R.id.btnVia, "Cassiobury", "Cassiobury Park");
         s.choose(R.id.btnVia, "Warner", "Warner Bros");
         assertEquals(3, vias(s));
-        // A fourth via is refused once three are listed, whatever the place.
-        s.choose(R.id.btnVia, "Savoy", "The Savoy");
-        assertEquals("Maximum Via Points Added", ShadowToast.getTextOfLatestToast());
+        // A fourth via is refused once three are listed, whatever the place, and it does not
+        // become the dropoff instead.
+        assertEquals("Maximum Via Points Added", refusal(() -> s.choose(R.id.btnVia, "Savoy", "The Savoy")));
+        assertTrue(!SAVOY.equals(s.text(R.id.txtFinalDestination)));
         assertEquals(3, vias(s));
     }
 
